The referral screen says users get coins for every 5 friends who join, but the progress display only treats 5 as a one-time goal. Past the goal, the counter reads "7/5" or "12/5", the progress bar is asked for more than 100 percent, and nothing shows how many rewards the user has already earned. The screen should track progress toward the next reward within the current round of five. It should also tell users how many rewards they have earned so far, so the promise of a reward for every five friends stays visible after the first one.

Today `onViewCreated` reads `UserUtils.getReferredCount()` three times and compares it with a literal 5 in four spots. The progress text is the raw count, a slash, then `String.valueOf(5)`. The reward text is "Get coins for every " plus `String.valueOf(5)` plus the rest of the sentence. The gift icon bounce is gated on `getReferredCount() < 5`, and the progress bar gets `count / 5 * 100`. The reward sentence describes a repeating reward, but every number the screen shows assumes a single goal. The counter and the bar only make sense for counts from 0 to 5.

Two examples show the gap. With 3 referrals, the current lines give "3/5" and a bar value of 60, which is correct. With 8 referrals, they give "8/5" and 8 / 5 * 100 = 160. The bar is handed a value beyond its full range, and the reward sentence never shows that one reward is already earned. With exactly 5 referrals, they give "5/5" and 100, and from there the display only climbs past the goal.

I want the screen to work in rounds of the goal size. From one clamped read of the referred count I derive two values: `completedRewards` is the count divided by the goal, and `progressInRound` is the count modulo the goal. The counter and the bar use `progressInRound`, so they always stay between 0/5 and 4/5 and between 0 and 80 percent. The reward sentence keeps its exact wording and adds " (earned N time so far)" or " (earned N times so far)" once `completedRewards` is above zero. With 8 referrals the new lines give "3/5", a bar value of 60, and "… (earned 1 time so far)". With 3 referrals the counter, the bar and the reward sentence match today's output.

I considered simply clamping the bar at 100 and leaving the counter alone. That would remove the overflow but still hide earned rewards and contradict the "for every" wording. The round-based view fits the text the screen already shows, so I prefer it. I also thought about reading the goal from remote config the way the gift amount is read. That would introduce a new config key the backend would have to provide, which is more than this feature needs. Instead the literal 5 becomes a private constant `REFERRAL_GOAL`, used everywhere the goal appears, so the spots cannot drift apart.

The reward sentence moves into a small private helper placed after `onCreate`, so the pluralisation logic does not clutter `onViewCreated`. The helper builds the base sentence with the same `concat` calls as before, so the zero-reward text does not change by a single character.

For the bounce, I keep the current behaviour: the icon bounces only before the first reward. For a non-negative count, `completedRewards == 0` is the same as `count < 5`. The condition is now expressed with the new value, and its comment is updated. I clamp the count with `Math.max(0, …)` because a negative value would make Java's `%` return a negative remainder and produce something like "-2/5". A negative count bounced before and still bounces, because it clamps to 0.

The important edge case is exactly reaching a multiple of the goal. With 5 referrals the new lines show "0/5", an empty bar, and "(earned 1 time so far)". With 10 they show "0/5" and "earned 2 times". This reads as a completed round rather than a lost one, because the earned count is shown in the same sentence. The comments on the progress text and the progress bar change to describe the round, since their old examples would no longer be true.

A test should pin down the two numbers and the text for counts of 0, 3, 5, 8 and 10. The results should be "0/5" with 0 and no suffix, "3/5" with 60 and no suffix, "0/5" with 0 and "1 time", "3/5" with 60 and "1 time", and "0/5" with 0 and "2 times". It should also confirm that the bounce happens only for counts below 5. The share buttons, the gift text, the invite link and its clipboard handler stay exactly as they are. How the fragment is launched does not change, so the activity and panel that open it need nothing new.

@@ -23,9 +23,22 @@
 
 public class ShareReferralFragment extends BaseFragment {
     public SharePageLayoutBinding binding;
+    // Number of referred friends needed for each coin reward.
+    private static final int REFERRAL_GOAL = 5;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    // Reward text is the fixed invitation sentence, followed by " (earned 2 times so far)" once
+    // at least one full round of REFERRAL_GOAL friends has been completed.
+    private String buildRewardText(final int completedRewards) {
+        String text = "Get coins for every ".concat(String.valueOf(REFERRAL_GOAL).concat(" friends that joins Lumenbook"));
+        if (completedRewards > 0) {
+            text = text.concat(" (earned ").concat(String.valueOf(completedRewards))
+                    .concat(completedRewards == 1 ? " time so far)" : " times so far)");
+        }
+        return text;
     }
     
     @Override
@@ -38,6 +51,11 @@
     
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Referrals are rewarded in rounds of REFERRAL_GOAL friends; the screen shows the progress
+        // inside the current round and how many rounds are already complete.
+        final int referredCount = Math.max(0, UserUtils.getReferredCount());
+        final int completedRewards = referredCount / REFERRAL_GOAL;
+        final int progressInRound = referredCount % REFERRAL_GOAL;
         this.binding.smsButton.setOnClickListener(view1 -> DeepLinkHelper.shareViaSms(requireActivity()));
         this.binding.shareLinkButton.setOnClickListener(view12 -> DeepLinkHelper.shareReferralLink(view12.getContext()));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Get ");
@@ -50,18 +68,18 @@
         this.binding.inviteLinkText.setText(UserUtils.getInviteLink());
         OverScrollDecoratorHelper.setUpOverScroll(this.binding.friendsList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         this.binding.whatsAppButton.setOnClickListener(view13 -> DeepLinkHelper.shareToWhatsApp(requireActivity()));
-        // Progress text is "<referred>/5", for example "3/5".
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(String.valueOf(UserUtils.getReferredCount()));
-        spannableStringBuilder2.append("/").append((CharSequence)String.valueOf(5));
+        // Progress text is "<progress in round>/5", for example "3/5" for 3 or 8 referrals.
+        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(String.valueOf(progressInRound));
+        spannableStringBuilder2.append("/").append((CharSequence)String.valueOf(REFERRAL_GOAL));
         this.binding.progressText.setText(spannableStringBuilder2);
         this.binding.inviteLinkText.setOnClickListener(view14 -> HelperMethodUtil.copyToClipboard(requireContext(), UserUtils.getInviteLink(), true));
-        this.binding.rewardText.setText("Get coins for every ".concat(String.valueOf(5).concat(" friends that joins Lumenbook")));
-        // Below the goal, the gift icon bounces once now and again on each tap.
-        if (UserUtils.getReferredCount() < 5) {
+        this.binding.rewardText.setText(buildRewardText(completedRewards));
+        // Until the first reward is earned, the gift icon bounces once now and again on each tap.
+        if (completedRewards == 0) {
             YoYo.with(Techniques.Bounce).playOn(this.binding.giftIcon);
             this.binding.giftIcon.setOnClickListener(view15 -> YoYo.with(Techniques.Bounce).playOn(this.binding.giftIcon));
         }
-        // Percentage of the goal: 3 referrals give 3 / 5 * 100 = 60.
-        this.binding.progressBar.setProgress(((float)UserUtils.getReferredCount() / (5 * 1.0f)) * 100.0f);
+        // Percentage of the current round: 3 or 8 referrals give 3 / 5 * 100 = 60.
+        this.binding.progressBar.setProgress(((float)progressInRound / (REFERRAL_GOAL * 1.0f)) * 100.0f);
     }
 }
